When the bind-status query comes back as a success but its result list is missing or malformed, queried devices can end up with no outcome: no success, no failure, no activation. A single bad entry, or trouble with one device, also silently drops every device after it. The app is then left waiting.

Every queried device should get an outcome. If the result list cannot be read at all, report each device as failed with the raw response. Ignore entries that are not objects. If handling one device goes wrong, fail only that device and carry on. Well-formed responses must behave as they do today.

The job of this callback is to turn one bind-status response into one outcome per queried device: bound devices are reported, unbound or unmatched ones go to activateDevice, and a failed request gives each device a FailureNotifier. The header comment states this as a contract. The request-failed and non-success paths keep it. The success path keeps it only while nothing unexpected turns up in the body.

The weak spot is the shape of onSuccess. One try block surrounds the parsing, the whole device loop, the matching and the handling, and its catch only prints the stack trace. Whatever goes wrong at any point therefore ends the loop, and every device not yet dealt with is forgotten. Nothing is posted for it and it is not activated, so whoever is listening probably sits in a progress state with no signal to leave it.

The easiest way in is a missing list. The present code reads it with optJSONArray("result"), which returns null when the key is absent or holds something other than an array. The first use is responseArray.length() inside the device loop, which then throws a NullPointerException. With two devices whose feed ids are "A" and "B" and an accepted response that has no result, the exception arrives while "A" is being matched, the trace is printed, and neither device hears anything.

The second way in is subtler, because it depends on order. Take a result holding an object for "A", then the number 5, then an object for "B". Device "A" matches at index 0 and breaks out before reaching the number, so it is handled properly. Device "B" walks on to index 1, where optJSONObject gives null, and calling optString on it throws. "B" is lost even though a perfectly good entry for it sits at index 2.

These are really two different kinds of trouble, and they deserve different answers. If the list itself cannot be read, nothing is known about any device, which is exactly the situation onFailure already describes in its own comment: the bind status could not be obtained, so it can only be treated as a failure. If the trouble concerns a single device, the rest of the response is still good and the other devices should not pay for it.

So I separate reading from handling. indexByFeedId parses the response once and returns a map from feed id to entry, before any device is touched. If it throws, onSuccess prints the trace as before, passes the raw response to onFailure and returns. Because no device has been handled at that stage, calling onFailure for all of them cannot give a device two outcomes. That would not hold if I simply added an onFailure call to the existing catch, since devices earlier in the loop may already have been reported or activated.

Inside indexByFeedId I use getJSONArray rather than optJSONArray, because here the absence of the list is an error and the throwing accessor says so directly. For the first example, "A" and "B" now each get a FailureNotifier carrying the raw response. An empty array is a different matter: it is a valid answer that names no devices, so the map is empty and both devices go to activateDevice, as an empty array makes them do now.

I did consider treating a missing list like an empty one and activating everything. It would be friendlier if a server omitted the key when nothing is bound, but the code gives no sign of such a convention. Activating a device whose status is unknown is a guess, while reporting failure is what the class already does whenever the request fails or the response is not a success.

Entries that are not objects are skipped while the map is built. They carry no feed id, so they cannot belong to any device, and there is no reason to fail the whole list over them. In the second example the number 5 is passed over, the map holds "A" and "B", and both devices are looked up successfully whatever their position.

The existing rule that the first entry with a given feed_id wins has to survive the move to a map, where a plain put would make the last one win. The containsKey check keeps it: for two entries with feed_id "A", the first with bind_status 1 and the second with 0, the lookup still returns the one with 1. An entry lacking feed_id is stored under the empty string, which is what optString returns, so an empty feed id compares as it does in the present equals test.

For the individual devices, the try now sits inside the for loop instead of around it. When handling one device throws, for instance from activateDevice, the catch prints the trace and sends that device a failure, and the loop goes on to the next. If activateDevice had already started something before throwing, that device could in principle hear twice, which still has to be checked in ActivateManager; I prefer that risk to certain silence.

A device whose own feed id is null also changes course. Today the equals call on it throws and stops the loop as soon as there is an entry to compare. With the map, the lookup finds nothing and the device is activated like any other unmatched one. ActivateManager hands over a list of devices that are meant to have cached ids, so this probably never arises, but activation is the sensible result if it does.

The failure notice is now needed both for a whole batch and for one device, so I move it into notifyFailure together with its check on manager.handler and manager.callback. onFailure just calls it for each element. The constructor, the two public fields and both overridden methods keep their signatures, so the construction in ActivateManager, which passes itself and the list into NetManager.post, compiles and works as it is. The header comment needs to mention the new failure cases.

Tests should pin down the outcomes per device. An accepted response without result, and one where result is a string, must give every device a failure with the raw response and no activation. A list with a stray number between two good entries must serve both devices. Duplicate feed ids must resolve to the first entry, and an empty list must still activate everyone. Finally, with activateDevice made to throw for the first of two unbound devices, the first should get a failure and the second should still be activated.

@@ -2,8 +2,9 @@
  * Handles the cloud bind-status query that ActivateManager.bindDevices sends for devices that
  * already have a feed id. Each queried device is matched to the response entry with the same
  * feed_id. A bound device is reported through BindSuccessNotifier, while an unbound or unmatched
- * one is passed to activateDevice. When the request fails or the response is not a success, every
- * queried device gets a FailureNotifier with the raw response.
+ * one is passed to activateDevice. When the request fails, the response is not a success or its
+ * result list cannot be read, every queried device gets a FailureNotifier with the raw response.
+ * When only the handling of one device goes wrong, that device alone gets a FailureNotifier.
  */
 package app.activate;
 
@@ -16,10 +17,13 @@
 
 import app.text.TextUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +43,31 @@
     }
 
     /**
+     * 将查询结果按 feed_id 建立索引
+     *
+     * @param response 成功响应
+     * @return The response entries keyed by feed_id
+     * @throws JSONException When the response has no readable "result" array
+     */
+    private static Map<String, JSONObject> indexByFeedId(String response) throws JSONException {
+        JSONArray responseArray = new JSONObject(response).getJSONArray("result");
+        Map<String, JSONObject> bindCfgs = new HashMap<String, JSONObject>();
+        for (int j = 0; j < responseArray.length(); j++) {
+            JSONObject bindCfg = responseArray.optJSONObject(j);
+            // An entry that is not an object cannot belong to any device.
+            if (bindCfg == null) {
+                continue;
+            }
+            // The first entry with the same feed_id wins.
+            String feedId = bindCfg.optString("feed_id");
+            if (!bindCfgs.containsKey(feedId)) {
+                bindCfgs.put(feedId, bindCfg);
+            }
+        }
+        return bindCfgs;
+    }
+
+    /**
      * 获取设备绑定状态请求失败
      *
      * @param response 失败响应
@@ -50,16 +79,14 @@
         // 因无法获取到绑定状态，只能处理成失败
         Iterator device = this.devices.iterator();
         while (device.hasNext()) {
-            WiFiScanDevice wiFiScanDevice = (WiFiScanDevice) device.next();
-            // Checked for each device because FailureNotifier calls manager.callback directly.
-            if ((manager.handler != null) && (manager.callback != null)) {
-                manager.handler.post(new FailureNotifier(manager, wiFiScanDevice, response));
-            }
+            notifyFailure((WiFiScanDevice) device.next(), response);
         }
     }
 
     /**
      * 获取设备绑定状态请求成功
+     * The result list is read completely before any device is handled, so an unreadable list
+     * fails all devices and never only the remaining ones.
      *
      * @param response 成功响应
      */
@@ -69,23 +96,22 @@
 
         // When the response is not a success, every queried device is reported as a failure.
         if (CommonUtil.isSuccess(response)) {
+            Map<String, JSONObject> bindCfgs;
             try {
-                // 遍历已发现设备，如果其在待查询设备列表中返回，则认定其已查询过绑定结果
-                JSONObject resultJObject = new JSONObject(response);
-                JSONArray responseArray = resultJObject.optJSONArray("result");
-                for (int i = 0; i < devices.size(); i++) {
-                    WiFiScanDevice device = (WiFiScanDevice) devices.get(i);
-                    JSONObject bindJson = null;
-                    // 查询到绑定设备与已发现设备一致
-                    for (int j = 0; j < responseArray.length(); j++) {
-                        JSONObject bindCfg = responseArray.optJSONObject(j);
-                        // The first entry with the same feed_id wins. A device with no matching
-                        // entry is sent to activation.
-                        if (device.getFeedid().equals(bindCfg.optString("feed_id"))) {
-                            bindJson = bindCfg;
-                            break;
-                        }
-                    }
+                bindCfgs = indexByFeedId(response);
+            } catch (Exception e) {
+                // 无法解析查询结果，等同于未获取到绑定状态
+                e.printStackTrace();
+                onFailure(response);
+                return;
+            }
+
+            // 遍历已发现设备，如果其在查询结果中返回，则认定其已查询过绑定结果
+            for (int i = 0; i < devices.size(); i++) {
+                WiFiScanDevice device = (WiFiScanDevice) devices.get(i);
+                try {
+                    // A device with no matching entry is sent to activation.
+                    JSONObject bindJson = bindCfgs.get(device.getFeedid());
 
                     // 判断绑定结果
                     if (bindJson != null) {
@@ -124,9 +150,11 @@
                     } else {
                         manager.activateDevice(device);
                     }
+                } catch (Exception e) {
+                    // 单个设备处理异常，只通知该设备失败，继续处理其余设备
+                    e.printStackTrace();
+                    notifyFailure(device, response);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             // A non-success response is handled like a failed request, so each device gets a
@@ -134,4 +162,14 @@
             onFailure(response);
         }
     }
+
+    /**
+     * 通知单个设备失败
+     */
+    private void notifyFailure(WiFiScanDevice device, String response) {
+        // Checked for each device because FailureNotifier calls manager.callback directly.
+        if ((manager.handler != null) && (manager.callback != null)) {
+            manager.handler.post(new FailureNotifier(manager, device, response));
+        }
+    }
 }
